There is no single way to put a spotlight back to its starting aim. Callers that want a clean state have to set the mode, pattern, pan and tilt one at a time and repeat the default values themselves. Add a reset for the aim and motion settings that leaves beam width alone.

Right now the starting aim lives in two places that must agree. The field initializers set pan to 0f and tilt to 30f, and setPan and setTilt repeat the same literals as their NaN fallbacks. The comment on the fields says these two sets of values match, but nothing enforces it. Anyone who wants to return a spotlight to its out-of-the-box aim has to call setMovementMode, setPattern, setPan and setTilt with values copied from here. A demo or ambient setup that resets spots this way probably already does so piecemeal. I want one method that restores the aim, and one definition of the pan and tilt defaults.

I'll move the pan and tilt defaults into private constants, DEFAULT_PAN and DEFAULT_TILT. The field initializers, the two setter fallbacks and the new resetAim will all use them, so they can no longer drift apart. resetAim sets movementMode to AUTO, pattern to SWEEP, pan to DEFAULT_PAN and tilt to DEFAULT_TILT. Another option is to call the setters with null and NaN and rely on their fallbacks. That works, but it hides the intent behind a trick, so I'll assign the defaults directly.

Beam width is deliberately left alone. It describes the beam, not where it points. It also differs by subclass: the laser calls setBeamWidth(14f) when it is created. Resetting width to 8f would quietly turn a laser into a wide spotlight. Base-class settings such as intensity are not touched either. Like the existing setters, resetAim does not mark the block entity dirty or sync it, so callers still need to do that, as they probably already do after calling setPan.

For example, after setPan(270f) and setTilt(60f), the stored values are pan -90 (from wrapDegrees) and tilt 60. After resetAim they are pan 0 and tilt 30, with mode AUTO and pattern SWEEP. A laser keeps its beam width of 14. Loading, saving and the "Spot" compound layout do not change. A test should set non-default values for all five settings, call resetAim, and check that the four aim values are back to their defaults while getBeamWidth is unchanged.

@@ -23,13 +23,17 @@
 import net.minecraft.world.phys.AABB;
 
 public class DiscoSpotlightBlockEntity extends ColoredLightBlockEntity {
+    /** Starting pan and tilt, shared by the field initializers, the setter fallbacks and resetAim. */
+    private static final float DEFAULT_PAN = 0f;
+    private static final float DEFAULT_TILT = 30f;
+
     /**
      * These defaults match the fallbacks the setters use for null or NaN input.
      */
     private MovementMode movementMode = MovementMode.AUTO;
     private MovePattern pattern = MovePattern.SWEEP;
-    private float pan = 0f;
-    private float tilt = 30f;
+    private float pan = DEFAULT_PAN;
+    private float tilt = DEFAULT_TILT;
     private float beamWidth = 8f;
 
     /**
@@ -67,13 +71,24 @@
     /**
      * Mth.wrapDegrees folds the angle into the range -180 to 180, so 270 is stored as -90.
      */
-    public void setPan(float v) { this.pan = Float.isNaN(v) ? 0f : Mth.wrapDegrees(v); }
+    public void setPan(float v) { this.pan = Float.isNaN(v) ? DEFAULT_PAN : Mth.wrapDegrees(v); }
     /**
      * NaN is checked first because clamping alone would let NaN through; a tilt of 120 becomes
      * LightConfig.MAX_TILT if that is lower.
      */
-    public void setTilt(float v) { this.tilt = Float.isNaN(v) ? 30f : Mth.clamp(v, 0f, LightConfig.MAX_TILT); }
+    public void setTilt(float v) { this.tilt = Float.isNaN(v) ? DEFAULT_TILT : Mth.clamp(v, 0f, LightConfig.MAX_TILT); }
     public void setBeamWidth(float v) { this.beamWidth = Float.isNaN(v) ? 8f : Mth.clamp(v, LightConfig.MIN_BEAM_WIDTH, LightConfig.MAX_BEAM_WIDTH); }
+
+    /**
+     * Puts movement mode, pattern, pan and tilt back to their defaults. Beam width is kept, since
+     * subclasses may start with their own width, and settings held by the base class are left alone.
+     */
+    public void resetAim() {
+        this.movementMode = MovementMode.AUTO;
+        this.pattern = MovePattern.SWEEP;
+        this.pan = DEFAULT_PAN;
+        this.tilt = DEFAULT_TILT;
+    }
 
     /**
      * A fixed value per block position, so the same block always gets the same seed. Its low bits,
